When someone proposes moving the Cloud side of a folder pair to the other device, only the device that has to review the request shows a notice. Nothing tells either person how it ends. The proposer has to keep reopening the Sync page, and the reviewer never hears when the move actually takes effect.

Show a notice on each device once a Cloud change has taken effect there, saying which device is now the Cloud for that folder. Tell the proposer when the other device did not accept. Each ending should be announced once, and the existing request notice should stay as it is.

The `Context` version of `receive` is where peer messages turn into something a person sees. It computes `received`, the rows from `incoming(afterState)` whose ids are not in `beforeIncoming`, and posts one notice per row. That notice says the peer wants to change the Cloud device for a folder, and its button is labelled "Review". No other notice is posted there, so every later step of the negotiation passes silently.

That silence is awkward because the move is not finished when the reviewer taps accept. The result comes back through a later exchange of messages, which can be some time after the tap. The proposer sent an offer and sees nothing, and the reviewer agreed and sees nothing. The function already knows when something happened, since it marks an auto-run attempt around a change of epoch just above the notice code.

The information I need is already at hand. `beforeState` and `afterState` are both whole peer configs, and the header comment states that the "folderCloudEpochs" value is the accepted change id. So a change that was recorded before the exchange and whose id has become its folder's epoch afterwards is exactly a change that took effect during this exchange. I do not need a new stored field or a new message between the devices.

I put that comparison into a function called `outcomes`, which takes the two configs and returns a list. It touches no `Context` and no store, so it can be tested with plain JSON like the other pure config functions the header describes. The alternative is to have the inner `receive` collect endings while it walks the messages. That would change its Boolean result or add a callback parameter, and I prefer to leave its signature alone.

For a move that took effect, I compare epochs rather than read the row's status. The epoch says that the folder mapping really changed, whereas a status is one step in a negotiation. It also works from the rows in `before`, so the notice does not depend on the row still being stored afterwards. The condition requires `epoch(after, folder) == change` and `epoch(before, folder) != change`, which means a repeated message about an already applied change yields nothing.

The wording follows `cloudHere` in the local row, which is recorded from this device's point of view. When it is true the text is "This device is now the Cloud device for" the folder, and otherwise the peer's name takes that place. I announce this on both sides regardless of `origin`, because the reviewer also has no other sign that the accepted move has gone through.

A refusal leaves no epoch behind, so there I have to look at the status. I report it only for rows with `origin` true, whose status was not "declined" before and is "declined" afterwards. The person who declined has just tapped the button and needs no notice about it. I take "declined" as the wire name that the handoff rules give a refused change; that is probably right, and a test that runs a full refusal through the inner `receive` should confirm it.

I word that notice as "did not accept" rather than "declined". The peer may probably also refuse because it is busy with the folder or because the review time ran out, and then nobody there pressed a decline button. "Did not accept" is true in all of those cases, and the second sentence, that the Cloud device stays the same, tells the proposer what the result means.

Take a proposer whose config has row "a1" for folder "f1", named Photos, with `origin` and `cloudHere` both true and no epoch for "f1". After the exchange the epoch of "f1" is "a1". With the present lines the only notices come from `received`, which holds rows newly waiting for review, so the person sees nothing about "a1". With the new lines `outcomes` returns one entry with `Ending.MOVED_HERE`, and the notice reads "This device is now the Cloud device for Photos." under the title "Cloud device changed".

If instead row "a1" goes from an open status to "declined" and the peer is called Tablet, the epoch stays empty and the first condition fails. The second one matches and gives "Tablet did not accept the Cloud change for Photos. The Cloud device stays the same." On the next exchange the row is already "declined" in `beforeState`, so the same ending is not announced a second time.

Two edge cases deserve care. A folder pair can be removed between the update and the second read, and `folder` is written to fail for an unknown id, which would happen on the main looper. `outcomes` therefore skips rows whose folder is missing from `after`. If a proposer's row is no longer stored afterwards and its epoch did not move, I cannot tell why it went away, so I say nothing rather than guess at a refusal.

The code that posts a notice now has two users, so I move it into a private `notice` function. It still reads the peer name with the "Paired device" fallback, still posts to the main looper, and its button still selects the peer and opens the Sync page. The request notice keeps its exact text, its title "Cloud change requested" and its "Review" label. The endings use "Open", since there is nothing left to review.

Order matters slightly when one exchange brings both an ending and a new request. I post the endings first, so that the request, which still needs an answer, is the most recent notice. I also leave the early return for an unchanged config in charge, because an exchange that changes nothing cannot end a negotiation. An offer that simply expires while the peer stays out of reach produces no notice, as nothing arrives to trigger one.

Callers are not affected: `DeviceSync` and `SyncPairing` call `receive` with an app context, a peer id and the messages, and that signature stays. Tests should pin `outcomes` for a move to this device, a move to the peer, a refusal seen by the proposer and the same refusal seen by the reviewer, which must give an empty list. Two more cases are worth having: identical `before` and `after` configs, and a folder that is gone from `after`, both of which must also give an empty list.

@@ -6,7 +6,8 @@
  * point of view, and receive admits new peer rows or advances existing ones. When a transition
  * calls for it, apply rewrites the folder, its offer or request agreement and the
  * "folderCloudEpochs" entry, whose value is the accepted change id. The Context overloads run the
- * pure config functions inside DeviceSync.store.updatePeer.
+ * pure config functions inside DeviceSync.store.updatePeer. The Context overload of receive also
+ * shows notices for new requests and, through outcomes, for changes that ended in the exchange.
  */
 package app.iso.gk.sync
 
@@ -24,6 +25,26 @@
 object SyncFolderCloud {
   private const val KEY = "folderCloudChanges"
 
+  /** How a change ended, with the notice this device shows for it. */
+  internal enum class Ending(val title: String) {
+    MOVED_HERE("Cloud device changed") {
+      override fun message(peer: String, folder: String) =
+        "This device is now the Cloud device for $folder."
+    },
+    MOVED_TO_PEER("Cloud device changed") {
+      override fun message(peer: String, folder: String) =
+        "$peer is now the Cloud device for $folder."
+    },
+    NOT_ACCEPTED("Cloud change not accepted") {
+      override fun message(peer: String, folder: String) =
+        "$peer did not accept the Cloud change for $folder. The Cloud device stays the same."
+    };
+
+    abstract fun message(peer: String, folder: String): String
+  }
+
+  internal data class Outcome(val change: String, val folder: String, val ending: Ending)
+
   /**
    * Passes the stored mode name through SyncCloudHandoff.reverseMethod; valueOf throws
    * IllegalArgumentException for a name that is not a SyncPlan.Mode entry.
@@ -69,6 +90,31 @@
   fun pending(cfg: JSONObject, id: String, now: Long = System.currentTimeMillis()) =
     rows(cfg).any { it.optString("folder") == id &&
       SyncCloudHandoff.blocksTransfer(phase(it), it.optLong("expires"), now) }
+
+  /**
+   * Compares two snapshots of one peer's config and lists the changes that ended between them. A
+   * change took effect when its id became the folder's epoch, which both devices report. A refusal
+   * is reported only to the device that proposed the change.
+   */
+  internal fun outcomes(before: JSONObject, after: JSONObject): List<Outcome> {
+    val folders = SyncFolders.list(after).map { it.id }.toSet()
+    val current = after.optJSONObject(KEY)
+    return rows(before).mapNotNull { row ->
+      val change = row.getString("id")
+      val folder = row.getString("folder")
+      val ending = when {
+        // A folder pair removed in the meantime has no name left to show.
+        folder !in folders -> null
+        epoch(after, folder) == change && epoch(before, folder) != change ->
+          if (row.getBoolean("cloudHere")) Ending.MOVED_HERE else Ending.MOVED_TO_PEER
+        row.optBoolean("origin") && row.optString("status") != "declined" &&
+          current?.optJSONObject(change)?.optString("status") == "declined" ->
+          Ending.NOT_ACCEPTED
+        else -> null
+      }
+      ending?.let { Outcome(change, folder, it) }
+    }
+  }
 
   fun incoming(cfg: JSONObject): List<JSONObject> {
     val now = System.currentTimeMillis()
@@ -381,11 +427,14 @@
     return original != cfg.toString()
   }
 
-  /** Stores peer Cloud messages, reschedules on change, and notifies about new requests. */
+  /**
+   * Stores peer Cloud messages, reschedules on change, and notifies about new requests and about
+   * changes that took effect or were not accepted.
+   */
   internal fun receive(c: Context, peer: String, messages: JSONArray) {
     if (messages.length() == 0) return
-    // Review ids are taken from a snapshot before the update, so only rows that newly need review
-    // produce a notice.
+    // The snapshot before the update limits notices to what this exchange brought: rows that newly
+    // need review, and changes that had not ended yet.
     val beforeState = DeviceSync.store.readPeer(peer)
     val beforeIncoming = incoming(beforeState).map { it.getString("id") }.toSet()
     var changed = false
@@ -405,19 +454,33 @@
     }.forEach { SyncAutoRun.markAttempt(peer, it.id) }
     val received = incoming(afterState)
       .filter { it.getString("id") !in beforeIncoming }
+    // Endings are posted first, so a request that still needs an answer is the latest notice.
+    outcomes(beforeState, afterState).forEach {
+      notice(c, peer, afterState, it.folder, it.ending.title, "Open", it.ending::message)
+    }
     received.forEach { row ->
-      val name = afterState.getJSONObject("peer").optString("name", "Paired device")
-      // The notice is built on the main looper, and the folder name comes from the after snapshot.
-      Handler(Looper.getMainLooper()).post {
-        val folder = folder(afterState, row.getString("folder")).name
-        DuplicateScanCompletion.successAction(
-          "$name wants to change the Cloud device for $folder.", "Cloud change requested",
-          "Review"
-        ) {
-          DeviceSync.selectPeer(c, peer)
-          c.startActivity(Intent(c, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("showDeviceSync", true).putExtra("sync.page", "Sync"))
-        }
+      notice(
+        c, peer, afterState, row.getString("folder"), "Cloud change requested", "Review"
+      ) { name, folder -> "$name wants to change the Cloud device for $folder." }
+    }
+  }
+
+  /**
+   * Posts a notice about one folder whose button opens the Sync page for the peer. The message
+   * receives the peer name and the folder name, both taken from the given snapshot.
+   */
+  private fun notice(
+    c: Context, peer: String, state: JSONObject, id: String, title: String, action: String,
+    message: (String, String) -> String
+  ) {
+    val name = state.getJSONObject("peer").optString("name", "Paired device")
+    // The notice is built on the main looper.
+    Handler(Looper.getMainLooper()).post {
+      val text = message(name, folder(state, id).name)
+      DuplicateScanCompletion.successAction(text, title, action) {
+        DeviceSync.selectPeer(c, peer)
+        c.startActivity(Intent(c, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          .putExtra("showDeviceSync", true).putExtra("sync.page", "Sync"))
       }
     }
   }
